The goods-level helpers for custom rate discounts, fixed reductions and gifts each accept one list of goods, which becomes a single group in the request. A caller who wants several separate groups under the same discount has to assemble the request by hand, setting the action and type itself. Let a caller build each of these three goods-level requests from several groups in one step, keeping every group separate and in the given order. Empty groups should be left out, and no groups at all should behave like an empty goods list today. Existing methods must keep working unchanged.

The request is already shaped for several groups of goods. discountGoodsList is a list of lists, and the class comment says that each addDiscountGoods call stores its list as one separate group. The limit sits in the goods-level build helpers: buildGoodsCustomDiscountReq, buildGoodsCustomReduceReq and buildGoodsFreeReq all take a plain List<DiscountGoods>, so there is no way to tell them where one group ends and the next begins.

That boundary matters to the code that consumes the request. BaseCustomDiscountProcessor loops over getGoodsCountList() and handles one inner list at a time, and CustomDiscountUtils looks at the size of the outer list. A caller that flattens two groups into one list to fit a helper is therefore probably asking for something different from two groups, and nothing in the types warns about it.

The way round it today is to leave the helpers aside and chain the builder by hand, calling addDiscountGoods once per group. It works, but the caller then also has to remember the PICK action and the matching CustomType, which is exactly what the class comment says the build helpers are there to set. I want the grouped case to get the same guarantee as the single-group case.

I start with one builder step, addDiscountGoodsGroups, which takes a list of groups and passes each one to addDiscountGoods. Delegating, instead of copying the outer list in with addAll, keeps one place that decides what a group is and when it is worth storing. Because addDiscountGoods returns early on an empty list, an empty group inside the argument drops out without a second check, and a null group goes through that same check, which probably treats null as empty as its other uses suggest.

On top of that step go three helpers, one for each goods-level type: GOODS_CUSTOM with a rate, GOODS_REDUCE with an amount, and GOODS_PRESENT with neither. They take their parameters in the same order as the existing helpers, with the groups where the single list stands. Someone moving from one form to the other only has to wrap the goods differently and change the method name.

Overloading the existing names would read more nicely, but Java does not allow it here. List<DiscountGoods> and List<List<DiscountGoods>> erase to the same List, so two methods that differ only in that parameter clash at compile time. Loosening the existing parameter to a wildcard list and inspecting the elements at run time would compile, yet it would give up type checking for every present caller. Distinct names with Groups in them are the honest option.

Take a rate of 80 with goods A in one group and goods B in another. Through buildGoodsCustomDiscountReq the caller can only pass the list [A, B], and discountGoodsList ends up as [[A, B]], a single group. With the grouped helper the caller passes [[A], [B]], and discountGoodsList holds [[A], [B]], two groups in that order, with discountRate 80, action ACTION_PICK and type GOODS_CUSTOM. The present helper still gives [[A, B]] for its own input, because I leave it alone.

Now take [[A], [], [B]], which is easy to produce when the groups come from a filtered selection. The middle list adds nothing, so the result is again [[A], [B]] and not three entries with a hollow one in between. With [[], []] or an empty outer list nothing is stored at all, and discountGoodsList stays null. That is the same state the rate helper's comment describes for an empty goods list, so consumers meet no new kind of request.

I considered rejecting a request without any goods, since a goods-level discount on nothing makes little sense. The existing helpers do not do that, though, and a grouped form that throws where the single form does not would surprise people. Whether such a request should be refused is a separate question that concerns both forms equally, so I keep the behaviour aligned and say in the comments what happens.

The fixed reduction needs a word of care. The request carries one reducePrice however many groups it holds, and the builder does not divide it between them. GoodsCustomReduceProcessor reads that same value when it builds its reduction, so the amount probably counts for each group in full. That still has to be checked in the processor before a screen uses the grouped form with an amount meant for the whole selection; the comment on the helper states that the amount is not split.

Two existing comments become misleading once groups can arrive together. The class comment ties a group to a single addDiscountGoods call, and the comment on discountGoodsList counts one inner list per such call. I reword them so that the class comment covers both ways in, and the field comment counts non-empty groups in the order they are added. The two goods helpers marked @Deprecated keep that marking, and I do not mark the grouped ones, since they keep the separation between groups that a single list cannot express.

A test should pin down, for each of the three helpers, the type, the action and the value field that type uses, if any, with every other value field still at 0. It should check that two groups come back as two inner lists in the given order, that an empty group between them disappears, and that an empty outer list leaves getGoodsCountList() null. One more case worth having mixes addDiscountGoods with the grouped step on the same builder and expects the groups to accumulate. The single-list helpers deserve an assertion that they still produce exactly one group.

@@ -3,7 +3,9 @@
  * always reported as CUSTOM mode. The nested Builder fills one instance. Its build helpers set
  * action PICK and the CustomType, and fill only the value fields that type uses; the others stay
  * zero or null. Goods are grouped: each addDiscountGoods call stores its list as one separate
- * group inside discountGoodsList.
+ * group inside discountGoodsList, and addDiscountGoodsGroups stores several groups in one call.
+ * The goods-level build helpers exist in two forms: one takes a single group, the other, with
+ * Groups in its name, takes a list of groups and keeps them apart.
  */
 package com.sankuai.ng.deal.campaign.bean;
 
@@ -31,7 +33,7 @@
     long reducePrice;
     /**
      * Null until the first non-empty goods list is added, then holds one inner list per
-     * addDiscountGoods call.
+     * non-empty group, in the order the groups were added.
      */
     List<List<DiscountGoods>> discountGoodsList;
 
@@ -112,6 +114,23 @@
                             .toList());
         }
 
+        /**
+         * Adds several groups in one call, keeping each one separate and in the given order.
+         * Groups without goods are skipped, so when none has goods the request is left as it was.
+         * Groups added earlier to this builder are kept.
+         */
+        public Builder addDiscountGoodsGroups(List<List<DiscountGoods>> goodsGroups) {
+            if (CollectionUtils.isEmpty(goodsGroups)) {
+                return this;
+            }
+            // addDiscountGoods decides for each group whether it is stored. Example: the groups
+            // [A], [] and [B] add the two groups [A] and [B].
+            for (List<DiscountGoods> goodsGroup : goodsGroups) {
+                addDiscountGoods(goodsGroup);
+            }
+            return this;
+        }
+
         public Builder addDiscountGoods(List<DiscountGoods> goodsCount) {
             if (CollectionUtils.isEmpty(goodsCount)) {
                 return this;
@@ -208,6 +227,20 @@
                     .setType(CustomType.ORDER_FREE)
                     .build();
         }
+        // 商品自定义折扣(多组商品)
+        public CustomDiscountReq buildGoodsGroupsCustomDiscountReq(String orderId, List<List<DiscountGoods>> goodsGroups, int discountRate, String reason, boolean isNeedSetPlaceState) {
+            // Goods-level rate discount over several groups, all sharing the one rate. Without any
+            // goods discountGoodsList stays null, as in the single-group form.
+            return setAction(DiscountReqAction.ACTION_PICK)
+                    .setOrderId(orderId)
+                    .setReason(reason)
+                    .setDiscountRate(discountRate)
+                    .addDiscountGoodsGroups(goodsGroups)
+                    .setType(CustomType.GOODS_CUSTOM)
+                    .setIsNeedSetPlaceState(isNeedSetPlaceState)
+                    .build();
+        }
+
         // 商品自定义折扣
         @Deprecated
         public CustomDiscountReq buildGoodsCustomDiscountReq(String orderId, List<DiscountGoods> discountGoods, int discountRate, String reason, boolean isNeedSetPlaceState) {
@@ -223,6 +256,20 @@
                     .build();
         }
 
+        // 商品自定义立减(多组商品)
+        public CustomDiscountReq buildGoodsGroupsCustomReduceReq(String orderId, List<List<DiscountGoods>> goodsGroups, long reducePrice, String reason, boolean isNeedSetPlaceState) {
+            // Goods-level fixed reduction over several groups. The request carries reducePrice once,
+            // exactly as given; it is not split between the groups here.
+            return setAction(DiscountReqAction.ACTION_PICK)
+                    .setOrderId(orderId)
+                    .setReason(reason)
+                    .setReducePrice(reducePrice)
+                    .addDiscountGoodsGroups(goodsGroups)
+                    .setType(CustomType.GOODS_REDUCE)
+                    .setIsNeedSetPlaceState(isNeedSetPlaceState)
+                    .build();
+        }
+
         //商品自定义立减
         @Deprecated
         public CustomDiscountReq buildGoodsCustomReduceReq(String orderId, List<DiscountGoods> discountGoods, long reducePrice, String reason, boolean isNeedSetPlaceState) {
@@ -237,6 +284,19 @@
                     .build();
         }
 
+        // 商品赠送(多组商品)
+        public CustomDiscountReq buildGoodsGroupsFreeReq(String orderId, List<List<DiscountGoods>> goodsGroups, String reason, boolean isNeedSetPlaceState) {
+            // Goods-level gift over several groups: no rate or amount, only the groups besides
+            // reason and flags.
+            return setAction(DiscountReqAction.ACTION_PICK)
+                    .setOrderId(orderId)
+                    .setReason(reason)
+                    .addDiscountGoodsGroups(goodsGroups)
+                    .setType(CustomType.GOODS_PRESENT)
+                    .setIsNeedSetPlaceState(isNeedSetPlaceState)
+                    .build();
+        }
+
         // 商品赠送
         public CustomDiscountReq buildGoodsFreeReq(String orderId, List<DiscountGoods> discountGoods, String reason, boolean isNeedSetPlaceState) {
             // Goods-level gift: besides reason and flags, the goods list is its only payload.
